When the class wizard page refuses a chosen class, the user sees a short message and the server keeps no record of it. Someone supporting the system cannot tell which class, object store or page type was involved, or which rule refused it. The same silence covers properties XML that is missing at validation time and a caller's root class that is not a folder class. Record each of these in the server log with enough detail to trace the cause. What users see, and what validation returns, must stay as it is.

The validation step in this page has three ways to refuse a class, and each ends the same way: it builds a WcmException with a localized text, hands it to openExceptionPage and returns false. Nothing is written anywhere else. The text goes to the person in the wizard, who may or may not pass it on, and it names neither the class nor the store. For support work that is the least useful half of the information.

The third refusal shows the gap best. When checkLinkClass gives false, the user reads that the chosen class is readonly. The actual cause lies in the arguments of that call: the configured link class ids, the subclass flags and the create flags. An administrator who hears "readonly" would probably look at permissions first, not at the link class preferences. The log should say that checkLinkClass turned the class down and how many ids were configured at the time.

There is also a case that is not a refusal at all. The XML is read from the window property named by propCacheKey. If it is null and nType is 2, the method returns true at once. If it is null for any other type, execution carries on into WcmXMLProperties.getXMLProperties with a null document. That probably ends in an exception whose trace says nothing about the key that came up empty. A warning just before that point, carrying the key, makes such a failure readable. I do not turn it into a new refusal, because that would change what the method does and not just what it records.

The last silent spot is ValidateClassID. When adp.isFolder says no for the first id, the caller is redirected to a warning prompt. The id comes from the calling side, so the mistake probably sits in another application's configuration. The rejected id is exactly what its owner needs in order to fix it, and today it is recorded nowhere on the server.

For the mechanism I take java.util.logging. It is in the standard library and needs only one import. The toolkit may have a logging facility of its own, but nothing in this class points to one, and I would not guess at its interface. The logger is a private static field with a specific name, so it cannot get in the way of WcmEntryDesignerClassWizardPage, which extends this class.

I could put a log call in front of each of the three refusal blocks, but they are copies of one another and that would add a sixth statement to each. A later refusal could then easily be written without it. I prefer one private method that logs, opens the exception page and returns false, so that a refusal made through it always leaves a trace. The call sites still construct the WcmException themselves, with the same keys and default texts, so the localized strings stay next to the condition they belong to.

Logging happens before openExceptionPage. If opening that page fails for some reason, the entry is already there, and that is when it is wanted most. Beyond building and writing the entry, the only additional work on a refusal is asking the class tree for its selected id, which the link check already does through the same getter.

Take a page of type 1 on store OS1 with class X selected, whose allowinst text is "0". Under the present lines the exception page opens, the method returns false and the server log has nothing. Under the new lines the page and the result are the same, and an info entry reads "Class refused: allowinst is 0 [page type 1, object store OS1, class X]". If allowinst passes and selectable is "0", the entry names selectable instead.

Now take a type 25 page on OS1 with class Y selected, two configured link class ids, and checkLinkClass returning false. Today only the readonly text appears. Afterwards the log also holds "Class refused: checkLinkClass returned false with 2 configured link class ids [page type 25, object store OS1, class Y]". The count treats a null id array as 0, since a log message must never be the thing that throws when the call before it has coped with that array.

Levels follow how much attention each event deserves. A refusal is ordinary use, a user picking the wrong class, so it is info. Missing XML on a type that needs it and a root class that is not a folder class both point at something set up wrongly, so they are warnings. The type 2 shortcut is expected behaviour according to its own comment, so it goes to fine, where it stays out of the way under the usual default level but can be switched on when someone wonders why no check ran.

All entries take their text from one small method that appends the page type, store and class id, which keeps them uniform and easy to search. It also replaces control characters with spaces, so each entry stays on one line whatever an id contains. A null store or class id prints as "null", which is itself informative: it says that nothing was selected in the tree. In the redirect case the id printed is the one that was tested, not the tree's selection, because the two can differ.

A test should pin down that behaviour around the log has not moved: each refusal still returns false and opens the exception page with its own message key, and type 2 without XML still returns true. With a handler attached to the logger, it should then check for one info entry per refusal containing the type, store and class id, and for a warning with the property key when the XML is null on a type other than 2. A case with a null link id array and a false checkLinkClass is worth having too, to show that the count prints 0 and the refusal still goes through.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -68,6 +69,12 @@
   private WcmNavigationDataProvider ndp;
   private WcmNavigationState     navState = null;
   private static final String    sName="WcmClassWizardPage";
+  /**
+   * Records why a class was refused or a caller redirected, which the message shown to the user
+   * does not tell in full.
+   */
+  private static final Logger    classWizardLogger =
+      Logger.getLogger( WcmClassWizardPage.class.getName() );
   /**
    * Page type kept from the constructor; getClassesXML switches on it, and types 2 and 25 get
    * their own rules.
@@ -218,7 +225,15 @@
         && (nType == 2)) {        
       // No properties XML for a new document version; the class
       // cannot change, so there is nothing to validate.
+      classWizardLogger.fine( logText( "Class validation skipped, no properties XML under "
+          + propCacheKey, classes.getSelectedID() ) );
       return true;
+    }
+    if( xmlDoc == null )
+    {
+      // The checks below read their flags from this XML, so leave a trace of the key that was empty.
+      classWizardLogger.warning( logText( "No properties XML to validate under "
+          + propCacheKey, classes.getSelectedID() ) );
     }
     
     // Check to see if class can be instanciated
@@ -231,23 +246,17 @@
       WcmXMLUtil.getChildElementText( classElement, "allowinst" );
     if( allowInst != null && allowInst.equals("0") )
     {
-      WcmPropertiesUtil util = new WcmPropertiesUtil();
-      ArrayList exc = new ArrayList();
-      exc.add( new WcmException( locale, "server.WcmClassWizardPage.allowinst", 
-                                             "The chosen class does not allow instances.<br/>Please choose another Class." ) );
-      util.openExceptionPage( exc, getController(), getName() );
-      return false;
+      return refuseClass( "allowinst is 0",
+          new WcmException( locale, "server.WcmClassWizardPage.allowinst",
+                            "The chosen class does not allow instances.<br/>Please choose another Class." ) );
     }
     String selectable = 
       WcmXMLUtil.getChildElementText( classElement, "selectable" );
     if( selectable != null && selectable.equals("0") )
     {
-      WcmPropertiesUtil util = new WcmPropertiesUtil();
-      ArrayList exc = new ArrayList();
-      exc.add( new WcmException( locale, "server.WcmClassWizardPage.createinst", 
-                                             "User does not have create instance rights on this class.<br/>Please choose another Class." ) );
-      util.openExceptionPage( exc, getController(), getName() );
-      return false;
+      return refuseClass( "selectable is 0",
+          new WcmException( locale, "server.WcmClassWizardPage.createinst",
+                            "User does not have create instance rights on this class.<br/>Please choose another Class." ) );
     }
 
     // Link pages also need checkLinkClass to accept the selected class against the store's
@@ -264,13 +273,12 @@
       boolean searchOnly = !adp.checkLinkClass(aState.objectStoreName, 
           classes.getSelectedID(), linkClassIds, linkIncludeSubclasses, linkAllowCreate);
       if (searchOnly) {
-        WcmPropertiesUtil util = new WcmPropertiesUtil();
-        ArrayList exc = new ArrayList();
-        exc.add( new WcmException( locale,
+        int linkClassCount = (linkClassIds == null) ? 0 : linkClassIds.length;
+        return refuseClass( "checkLinkClass returned false with " + linkClassCount
+              + " configured link class ids",
+            new WcmException( locale,
               "server.WcmPropertiesUtil.readonly",
               "WcmPropertiesUtil.validate: The chosen class is readonly.<br/>Please choose another Class." ) );
-        util.openExceptionPage( exc, getController(), getName() );
-        return false;
       }
     }
     
@@ -412,6 +420,36 @@
       filterset = prefs.getExcludedClasses();
     return filterset;
   }
+
+  /**
+   * Logs why the selected class is refused, then opens the exception page for the user. The log
+   * entry comes first so that it exists even if the page cannot be opened.
+   * @param reason the rule that refused the class, for the log only
+   * @param message the localized message for the exception page
+   * @return always false, the result of panelValidate for a refused class
+   */
+  private boolean refuseClass( String reason, WcmException message ) throws Exception
+  {
+    classWizardLogger.info( logText( "Class refused: " + reason, classes.getSelectedID() ) );
+    WcmPropertiesUtil util = new WcmPropertiesUtil();
+    ArrayList exc = new ArrayList();
+    exc.add( message );
+    util.openExceptionPage( exc, getController(), getName() );
+    return false;
+  }
+
+  /**
+   * Adds the page type, object store and class id to a log text. Control characters become
+   * spaces, so each entry stays on one line.
+   */
+  private String logText( String text, String classId )
+  {
+    String fullText = text + " [page type " + nType
+        + ", object store " + aState.objectStoreName
+        + ", class " + classId + "]";
+    return fullText.replaceAll( "\\p{Cntrl}", " " );
+  }
+
   /**
    * Checks only the first id; when adp.isFolder reports false for it in the store, the response is
    * redirected to a warning prompt.
@@ -421,6 +459,8 @@
    
     if( (!adp.isFolder(objectStoreName, cIds[0])))
     {
+      classWizardLogger.warning( logText(
+          "Root class is not a folder class, redirecting to the warning prompt", cIds[0] ) );
       // The prompt gets type 1, a localized warning, a return URL to this page, and a select link
       // running integration command 1015 for folders with the caller's response URL, so another
       // object store can be chosen; dismissOnCancel is 1.
